The bookmark ribbon in the chapter reader can show a state that does not match the stored bookmarks. Right after a chapter loads, before any verse has been scrolled to, the user can tap the ribbon. It then looks checked even though no bookmark exists. The same happens when a bookmark cannot be saved because the verse lacks a chapter, book, testament or bible link. When the scrolled-to number has no stored verse, the ribbon keeps the previous verse's state. The ribbon should always reflect the stored bookmark for the current verse, and it should not be tappable when there is nothing to mark.

The ribbon is a ToggleButton whose OnCheckedChangeListener does two jobs. It inserts or deletes a BookMarks row for the verse given by scrolledVerseNumber in the last viewed chapter. It also has to cope with programmatic setChecked calls from didscrolltoverse and clear_selected, which fire the same listener. Today that second job is handled by making every branch tolerate a state that already matches. Checking a verse that already has a mark returns early, and unchecking a verse with no mark also returns early.

That tolerance hides a real gap: several paths return without doing anything, yet the button has already flipped. The listener body is wrapped in `if (scrolledVerseNumber > 0)` and then `if (verse != null)`. When either test fails, nothing is stored, but the toggle stays in whatever state the user tapped it to. The chain verse → chapter → book → testament → bible has four early `return;` statements, and each leaves the ribbon checked with no row behind it. For example, say the user has scrolled to verse 16 of chapter 3 and the verse's book has no testament. Tapping the ribbon shows it checked, and MyDB.getBookMark(verse) still returns null. The ribbon only corrects itself on the next didscrolltoverse call or the next chapter load, whose clear_selected unchecks it, if either ever comes.

clear_selected runs on every chapter load. It sets scrolledVerseNumber to 0 and unchecks the ribbon, but leaves it enabled. Until the manager reports a scroll, the user can tap it, see it checked, and have nothing saved, because the listener skips the zero case entirely. There is a third inconsistency in didscrolltoverse. It updates scrolledVerseNumber first and only syncs the ribbon when MyDB.getVerse finds a verse. When the lookup gives null, the button keeps showing the previous verse's mark while the number already points elsewhere.

The core fix is to separate the two jobs of the listener instead of relying on idempotent branches. I add a boolean field, syncingRibbon, and a small private helper, setRibbonChecked, which raises the flag, calls setChecked and lowers the flag. The listener returns at once while the flag is up. Every place where the code itself sets the ribbon goes through the helper: the sync in didscrolltoverse and the reset in clear_selected. Once that is true, any call that reaches the rest of the listener is a user action, and a user action that cannot be honoured can safely be turned back.

The file already hints at another route: keep the listener as it is and have didscrolltoverse re-sync more often. That only narrows the window in which the ribbon lies, and it does nothing for the chain failures, where the same verse would be re-synced to the same wrong result only after another scroll. Rewriting the listener body into separate add and remove methods would also work. But it moves almost a hundred lines around for no behavioural gain, so I keep the structure and change only the exits.

Inside the listener, the four chain failures in the checked branch now call setRibbonChecked(false) before returning. They can only happen on a check, so false is the correct state to return to. The successful paths end with an explicit `return;` after the FragmentMarks refresh, inside the `if (verse != null)` block. These paths are an insert and a delete. Falling out of both outer ifs therefore means there was no verse to act on, either because scrolledVerseNumber is zero or because the lookup gave null. At that point the listener calls setRibbonChecked(!isChecked) to put the button back where it was.

Calling setChecked from inside onCheckedChanged is safe. CompoundButton records that it is already broadcasting and does not notify the listener a second time. The syncingRibbon flag covers the same case as well. The flag is lowered again before the listener returns, so the next real tap is handled normally.

The remaining piece is the enabled state. The ribbon should not invite a tap when there is nothing to mark. In onCreateView, next to the line that hides the overlay, the ribbon starts disabled. clear_selected sets scrolledVerseNumber to 0, clears the ribbon through the helper and disables it. didscrolltoverse enables the ribbon after a successful lookup and sync. It gains an else branch for the null-verse case that clears and disables the ribbon, so it no longer keeps the previous verse's state. The revert path in the listener stays as a safety net for the chain failures and for a tap that races a chapter change.

A few comments become false and have to be rewritten. One is the comment above the listener body saying the listener must tolerate programmatic calls. Another is the comment in didscrolltoverse saying the listener it fires returns early in both directions. The comment in clear_selected says setChecked(false) fires the listener, and the comment on scrolledVerseNumber says the listener ignores changes when it is zero. The chain comment also gains a note that a missing link turns the ribbon back. The comment on the already-marked early return stays accurate, so I leave it.

Two worked cases. First, a chapter has just loaded and the user taps the ribbon. Today scrolledVerseNumber is 0, so the listener does nothing and the ribbon reads checked with no bookmark. With the change the ribbon is disabled, and a tap that somehow gets through is turned back to unchecked. Second, the user is at verse 16 of chapter 3, and the book's testament is missing. Today the ribbon reads checked and no row is inserted. With the change, setRibbonChecked(false) runs before the return, so the ribbon reads unchecked again, still with no row.

Callers are unaffected. getInstance, getWebViewManager and getShareHeader keep their behaviour. Share headers still come out as "John. 1:" for an empty selection and "John. 1:1-2,7,9-10" for a spread one, since none of the selection code changes. The bookmark row written on a successful check is identical: the same name format, the same levels and an id taken from the mark date. So saved data is unaffected.

A test should pin down several cases. After setWebContent runs its posted work, the ribbon is unchecked and disabled. After a didscrolltoverse call for a verse with a stored mark, the ribbon is checked and enabled, and no second row is inserted. A performClick on the ribbon for an unmarked verse inserts exactly one row, and a second click deletes it. A didscrolltoverse call for a number with no stored verse leaves the ribbon unchecked and disabled. Forcing the listener's checked branch with a verse whose chain is broken leaves the ribbon unchecked and the bookmark count unchanged.

@@ -56,9 +56,11 @@
 	// Sorted and duplicate-free, so share text and header numbers always come out in ascending
 	// verse order.
 	private TreeSet<Integer> arr_selected_verse_numbers = new TreeSet<Integer>();
-	// Zero means no verse has been scrolled to yet; the ribbon listener ignores changes in that
-	// state.
+	// Zero means no verse has been scrolled to yet; the ribbon is disabled in that state and its
+	// listener turns back any change that still reaches it.
 	private long scrolledVerseNumber;
+	// True while the code itself sets the ribbon, so its listener leaves the stored bookmarks alone.
+	private boolean syncingRibbon = false;
 
 	private View mframelayout;
 	private View main_web_layout;
@@ -150,8 +152,12 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // The listener also fires on programmatic setChecked calls, from didscrolltoverse
-                // and clear_selected, so every branch must tolerate a state that already matches.
+                // Programmatic syncs from didscrolltoverse and clear_selected go through
+                // setRibbonChecked and are skipped here; only the user's own toggle is handled.
+                if (syncingRibbon) {
+                    return;
+                }
+
                 if (scrolledVerseNumber > 0) {
 
                     Verse verse = MyDB.getVerse(scrolledVerseNumber, getLastSelectedChapter());
@@ -172,24 +178,29 @@
 
 
                             // Walks verse → chapter → book → testament → bible; any missing link
-                            // aborts without saving, because the mark stores each level.
+                            // aborts without saving, because the mark stores each level, and turns
+                            // the ribbon back so it does not show a mark that was never stored.
                             Chapter chapter = verse.getChapter();
                             if (chapter == null) {
+                                setRibbonChecked(false);
                                 return;
                             }
 
                             Book book = chapter.getBook();
                             if (book == null) {
+                                setRibbonChecked(false);
                                 return;
                             }
 
                             Testament testament = book.getTestament();
                             if (testament == null) {
+                                setRibbonChecked(false);
                                 return;
                             }
 
                             Bible bible = testament.getBible();
                             if (bible == null) {
+                                setRibbonChecked(false);
                                 return;
                             }
 
@@ -228,9 +239,14 @@
                         if (FragmentMarks.getInstance() != null) {
                             FragmentMarks.getInstance().refresh();
                         }
+                        return;
                     }
 
                 }
+
+                // No verse to mark: either none has been scrolled to yet or the number has no
+                // stored verse. The toggle is turned back so it keeps matching the stored marks.
+                setRibbonChecked(!isChecked);
             }
         });
 
@@ -311,9 +327,15 @@
                     }
                     MyDB.out("Aloooo isMarked = " + isMarked + " verse = " + verse + " Mark = " + mark);
 
-                    // Matches the ribbon to the stored mark; the listener this fires then returns
-                    // early in both directions, so only the user's own toggle changes bookmarks.
-                    toggle_button_bookribbon.setChecked(isMarked);
+                    // Matches the ribbon to the stored mark without going through its listener, so
+                    // only the user's own toggle changes bookmarks.
+                    setRibbonChecked(isMarked);
+                    toggle_button_bookribbon.setEnabled(true);
+                } else {
+                    // This number has no stored verse, so there is nothing the ribbon could mark;
+                    // it is cleared and disabled instead of keeping the previous verse's state.
+                    setRibbonChecked(false);
+                    toggle_button_bookribbon.setEnabled(false);
                 }
 			}
 
@@ -324,6 +346,9 @@
 
 		// The overlay starts hidden, matching the undimmed state.
 		this.mframelayout.setVisibility(View.GONE);
+
+		// The ribbon stays disabled until didscrolltoverse finds a stored verse to mark.
+		toggle_button_bookribbon.setEnabled(false);
 
 		showOnStartChapter();
 
@@ -622,10 +647,19 @@
 		// each load.
 		action_deselectAll();
 		
-	    // This also fires the ribbon listener with false; with no scrolled-to verse it deletes no
-	    // bookmark.
+	    // With no scrolled-to verse there is nothing to mark, so the ribbon is cleared and disabled
+	    // without going through its listener.
 	    scrolledVerseNumber = 0;
-	    toggle_button_bookribbon.setChecked(false);
+	    setRibbonChecked(false);
+	    toggle_button_bookribbon.setEnabled(false);
+	}
+
+	// Sets the ribbon to match stored state. The flag makes the ribbon listener skip the change, so
+	// only the user's own toggles insert or delete bookmarks.
+	private void setRibbonChecked(boolean checked) {
+		syncingRibbon = true;
+		toggle_button_bookribbon.setChecked(checked);
+		syncingRibbon = false;
 	}
 
 	public void setWebContent(final Chapter ch) {
